The outline tree can only be opened or closed one node at a time. In a long, deep document outline that takes many taps to get an overview, and there is no way to fold everything back up afterwards. Collapsing also drops the highlight whenever the highlighted entry gets hidden under the node being closed, so the reader loses their place in the outline. The outline should support expanding every node and collapsing every node in one step. When the highlighted entry becomes hidden, the highlight should move to the closest entry that is still visible above it.

Today the tree keeps two lists: `roots`, one depth-0 item per top bookmark, and `rows`, the visible nodes in depth-first order. `addVisible` builds `rows` recursively and only descends into a node when `expanded` is set. `toggle` is the only thing that changes `expanded`. It captures the selected node, flips one item, rebuilds the rows and looks the captured node up again with `indexOf`. If that node is now hidden, `indexOf` returns -1, and the comment in `toggle` says outright that the selection then clears.

That clearing is the weakness I want to remove. The only way `toggle` can hide the selected node is by collapsing one of its ancestors. That ancestor is still on screen, and it is the natural place for the highlight to land. Bulk operations make the same issue worse. A "collapse everything" that cleared the highlight every time the selected entry was nested would be close to useless. So I treat the two things as one piece of work: bulk expansion control, backed by a selection remap that falls back to the nearest visible ancestor.

To fall back to an ancestor I need to know the selected node's ancestors. The file never reads a parent from an `OutlineItem`, and I don't want to rely on the item having one. The depth-first walk, though, already knows the parent at the moment it adds a child. I add a parallel list, `parents`, filled in `addVisible` at the same index as `rows`, with null for roots. Ancestors of a visible node are always visible and always come before it in `rows`. So from the selected row I can climb: look up its parent, find that parent's row with `indexOf`, look up its parent, and so on until null. This has to happen before the rows change, because `parents` only describes the current rows. That matches how `toggle` already captures the selected node first. I wrap it in a small helper that returns the selected node followed by its ancestors, or an empty list when nothing is selected or `selectedRow` is out of range. That range check is the same one `toggle` does today.

After a rebuild, a second helper walks that path from the node itself outwards. It takes the first entry `indexOf` finds in the new `rows`, sets `selectedRow` to it, or to -1 if none is found, and then calls `adapter.notifyDataSetChanged()`. `toggle` shrinks to three steps: capture the path, flip the item, refresh. I considered keeping `toggle` as it is and adding the fallback only to the bulk methods. But then a single collapse and a bulk collapse would treat the highlight differently, and the bug the task describes would remain for single taps.

Expanding everything means setting `expanded` on every node. Reaching every node requires calling `getChildren` on collapsed ones, which the comment on `addVisible` suggests creates children lazily. That is unavoidable: a fully expanded tree has to show every node, so every node exists afterwards anyway. I recurse through the roots. For leaves I avoid marking an item expanded when iterating its children yields nothing, so a leaf does not end up in an "expanded" state with nothing under it. I only iterate `getChildren()` with for-each, exactly as the file already does. That way I make no assumption about whether it returns a list or an array.

Collapsing everything is different. Recursing through `getChildren` on collapsed nodes would create children that are never shown, purely to clear a flag. Instead I clear `expanded` on every node currently in `rows`. That covers every node that is open and visible. A node hidden under an already collapsed parent keeps whatever state it had, which is how such trees usually remember inner expansion. I document this on the method so nobody expects a deep reset.

Both new methods are public, since the outline pane is the natural place for buttons that call them. Without an outline, `setOutline` leaves `adapter` null and `roots` empty. The refresh helper would then call `notifyDataSetChanged` on null. Rows can only be tapped when an adapter exists, so `toggle` never hits this case, but the public methods can be called at any time. I therefore make both return early when `adapter` is null. That is part of the feature's contract rather than general defensiveness.

Here is a concrete case. Take roots A and B, where A has children A1 and A2 and is expanded. The rows are A, A1, A2, B, and A2 at row 2 is selected. Toggling A now gives rows A, B. `indexOf(A2)` is -1, so the selection clears. With the new logic the captured path is A2 then A. A2 is absent, A sits at row 0, so `selectedRow` becomes 0 and A stays highlighted.

A second case uses the same roots, where B has one child B1 and everything is collapsed. The rows are A, B, and B at row 1 is selected. Expanding everything gives A, A1, A2, B, B1. The path is just B, found at row 3, so the highlight follows B from row 1 to row 3. Collapsing everything from there gives A, B again with B back at row 1. Now suppose B1, at row 4, had been selected instead. The path would be B1 then B, B1 disappears, and the highlight lands on B at row 1. The old code had no such path and would have cleared.

The `rebuildRows` used by `setOutline` must clear `parents` along with `rows`, or the parallel lists drift apart. `setOutline` already resets `selectedRow` to -1 before rebuilding, so the stale-path case cannot arise there. `setSelectedRow` stays as it is. It takes a row index, which the outline pane computes and passes straight in, and only triggers `invalidateViews`. Nothing about `rows` changes for it, so `parents` remains valid.

Some comments become false and need fixing. The header says a toggle flips one node and remaps the selection; it now also has to mention the bulk operations and the ancestor fallback. The comment in `toggle` says the selection clears when the node ends up hidden; it now moves to the collapsed parent. The row-shift example in that comment, row 3 moving to row 5 after expanding row 1 with two children, stays true and I keep it.

A test should pin down several things. Toggling an ancestor of the selected row leaves `selectedRow` on that ancestor. Toggling an unrelated node above the selection still shifts the index correctly. Expanding everything yields the full depth-first order and keeps the selected node. Collapsing everything leaves only the roots, with the selection on the selected node's root. Both bulk calls on a tree without an outline do nothing and do not throw. It is also worth checking that a leaf never reports `expanded` after a full expansion.

@@ -1,8 +1,9 @@
 /*
  * Flattens the document outline into the rows that are currently visible. setOutline wraps each
- * top bookmark as a depth-0 OutlineItem and rebuilds rows. A toggle from a row flips one node,
- * rebuilds rows by a depth-first walk and remaps the selection. The adapter reads rows directly,
- * so rows must be rebuilt before every change notice.
+ * top bookmark as a depth-0 OutlineItem and rebuilds rows. A toggle from a row flips one node, and
+ * expandAll and collapseAll change many at once; each rebuilds rows by a depth-first walk and
+ * remaps the selection, falling back to the nearest visible ancestor of the selected node. The
+ * adapter reads rows directly, so rows must be rebuilt before every change notice.
  */
 package com.solvalio.views.treelist;
 
@@ -25,6 +26,10 @@
 public class OutlineTree extends ListView {
 	private final List<OutlineItem> roots = new ArrayList<OutlineItem>();
 	private final List<OutlineItem> rows = new ArrayList<OutlineItem>();
+	/**
+	 * The parent of each entry in rows at the same index, null for a root.
+	 */
+	private final List<OutlineItem> parents = new ArrayList<OutlineItem>();
 	private int selectedRow = -1;
 	private RowAdapter adapter;
 
@@ -56,20 +61,91 @@
 	}
 
 	void toggle(OutlineItem item) {
-		// The selected node is captured before the rows change, because its index can shift: with
-		// row 3 selected, expanding row 1 with two children moves it to row 5. If the node ends up
-		// hidden under a collapsed parent, indexOf gives -1 and the selection clears.
-		OutlineItem selected = selectedRow >= 0 && selectedRow < rows.size() ? rows.get(selectedRow) : null;
+		// The selected node and its ancestors are captured before the rows change, because indices
+		// can shift: with row 3 selected, expanding row 1 with two children moves it to row 5. If
+		// the node ends up hidden under a collapsed parent, the selection moves to that parent
+		// instead of clearing.
+		List<OutlineItem> path = selectedPath();
 		item.expanded = !item.expanded;
+		refresh(path);
+	}
+
+	/**
+	 * Expands every node that has children, so the whole outline is shown. The selected node stays
+	 * selected. Does nothing without an outline.
+	 */
+	public void expandAll() {
+		if (adapter == null) {
+			return;
+		}
+		List<OutlineItem> path = selectedPath();
+		for (OutlineItem root : roots) {
+			expandDeep(root);
+		}
+		refresh(path);
+	}
+
+	/**
+	 * Collapses every visible node, so only the top bookmarks are shown, and moves the selection to
+	 * the top bookmark above it. Nodes already hidden under a collapsed node keep their own state.
+	 * Does nothing without an outline.
+	 */
+	public void collapseAll() {
+		if (adapter == null) {
+			return;
+		}
+		List<OutlineItem> path = selectedPath();
+		for (OutlineItem row : rows) {
+			row.expanded = false;
+		}
+		refresh(path);
+	}
+
+	private void expandDeep(OutlineItem item) {
+		boolean hasChildren = false;
+		for (OutlineItem child : item.getChildren()) {
+			hasChildren = true;
+			expandDeep(child);
+		}
+		item.expanded = hasChildren;
+	}
+
+	/**
+	 * The selected node followed by its ancestors up to its root, or an empty list without a
+	 * selection. Must be read before the rows change, since parents only describes the current rows.
+	 */
+	private List<OutlineItem> selectedPath() {
+		List<OutlineItem> path = new ArrayList<OutlineItem>();
+		if (selectedRow >= 0 && selectedRow < rows.size()) {
+			OutlineItem node = rows.get(selectedRow);
+			while (node != null) {
+				path.add(node);
+				node = parents.get(rows.indexOf(node));
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Rebuilds rows and selects the first node of path that is still visible, or nothing.
+	 */
+	private void refresh(List<OutlineItem> path) {
 		rebuildRows();
-		selectedRow = rows.indexOf(selected);
+		selectedRow = -1;
+		for (OutlineItem node : path) {
+			selectedRow = rows.indexOf(node);
+			if (selectedRow >= 0) {
+				break;
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	private void rebuildRows() {
 		rows.clear();
+		parents.clear();
 		for (OutlineItem root : roots) {
-			addVisible(root);
+			addVisible(root, null);
 		}
 	}
 
@@ -77,11 +153,12 @@
 	 * Depth-first, parent before children, and children only while expanded, so the children of a
 	 * collapsed node are never created here.
 	 */
-	private void addVisible(OutlineItem item) {
+	private void addVisible(OutlineItem item, OutlineItem parent) {
 		rows.add(item);
+		parents.add(parent);
 		if (item.expanded) {
 			for (OutlineItem child : item.getChildren()) {
-				addVisible(child);
+				addVisible(child, item);
 			}
 		}
 	}
